When the announced answers for a match contain nothing but "SELECT_ANSWER" placeholders, the live game screen shows a numeric score, normally 0, as if marking had begun. It should show "--", exactly as when no answers have been announced. Whichever controller is open should also receive that "--", so the two places never disagree. A zero the user has not earned is misleading.

calculatePoints decides between "no score yet" and "score the user" by asking whether answerModels is empty, and it asks that before anything has been cleaned out of the list. SELECT_ANSWER entries are dropped only later, inside the else branch, together with the INVALID_QUESTION ones. The code already treats a SELECT_ANSWER entry as not being an answer, since it makes sure it is never compared with the user's choice, yet the same entry is enough to get past the emptiness test.

Take a response with two entries, both SELECT_ANSWER. Under the present lines the size is 2, so the else branch runs, the cleanup empties the list, and scoring goes ahead with nothing to compare against. The total is then probably 0, or just a completion bonus if one applies, and it replaces "--". With the placeholders removed first, the size is 0 at the test and pointStr becomes "--". For a response holding one real answer "A" and one SELECT_ANSWER, both orders leave only "A" to score, so the result is the same.

I move only the SELECT_ANSWER removal ahead of the test. Moving the whole cleanup up would be shorter, but removeInvalidQuestions still needs the INVALID_QUESTION entries to find the questions to discard, as the comment there says. So that half stays where it is, and its comment has to stop mentioning SELECT_ANSWER. It also means a list holding only INVALID_QUESTION entries still goes to the scoring branch as it does now, which I think is right: a question declared invalid is an announcement, whereas a placeholder is not. Testing the size a second time after the existing cleanup would blur that distinction and need a second copy of the "--" handling.

The empty branch has another gap that matters more once placeholder-only lists land in it. It sets pointStr and the two text views but tells neither nextController nor questionController. A controller that opened with an earlier score would keep it while this screen says "--". I therefore pass pointStr to whichever one is non-null through showUserPoints. It takes the same string type, and since "--" is already a value of pointStr, the controllers probably just display it, but that is worth confirming in both classes. This also applies when the announced list is truly empty.

One side effect concerns a question that has both a SELECT_ANSWER and an INVALID_QUESTION entry: with the placeholder gone early, the invalid marker can no longer be hidden behind it, which is the sensible reading. A test should pin down four lists: empty, placeholders only, a placeholder mixed with a real answer, and INVALID_QUESTION only. The first two should give "--" on this screen and in an open controller, while the other two should still reach scoring. A lower-case "select_answer" belongs in there as well, because the comparison ignores case.

@@ -261,11 +261,31 @@
      * correct, correct, wrong, correct gives 2+2+2+3-1+2 = 10.
      */
     private void calculatePoints() {
+        // SELECT_ANSWER marks a question whose answer is not announced yet. These entries go before
+        // the size check, so a list holding nothing else counts as no announced answers.
+        List<AnswerModel> pendingAnswerModels = new ArrayList<>();
+        for (AnswerModel answerModel : answerModels) {
+            if (answerModel.getAnswer().equalsIgnoreCase("SELECT_ANSWER")) {
+                pendingAnswerModels.add(answerModel);
+            }
+        }
+
+        answerModels.removeAll(pendingAnswerModels);
+
         if (answerModels.size() == 0) {
             pointStr = "--";
 
             ((TextView) findViewById(R.id.tv_yourScore)).setText("--");
             ((TextView) findViewById(R.id.tv_yourRank)).setText("--");
+
+            // An open controller may still show an earlier score, so it is reset as well.
+            if (nextController != null) {
+                nextController.showUserPoints(pointStr);
+            }
+
+            if (questionController != null) {
+                questionController.showUserPoints(pointStr);
+            }
 
         } else {
             List<Question> questionList = new ArrayList<>();
@@ -284,13 +304,11 @@
             removeInvalidQuestions(questionList);
 
             // This cleanup must come after removeInvalidQuestions, which still needs the
-            // INVALID_QUESTION entries to find those questions. SELECT_ANSWER and INVALID_QUESTION
-            // entries are then dropped, so they are never compared with the user's answer.
+            // INVALID_QUESTION entries to find those questions. The entries are then dropped, so
+            // they are never compared with the user's answer.
             List<AnswerModel> delAnswerModels = new ArrayList<>();
             for (AnswerModel answerModel : answerModels) {
-                if (answerModel.getAnswer().equalsIgnoreCase("SELECT_ANSWER")) {
-                    delAnswerModels.add(answerModel);
-                } else if (answerModel.getAnswer().equalsIgnoreCase("INVALID_QUESTION")) {
+                if (answerModel.getAnswer().equalsIgnoreCase("INVALID_QUESTION")) {
                     delAnswerModels.add(answerModel);
                 }
             }
